While a skill draft is unfinished, the proposal list is polled for about three minutes, and then polling stops silently. A screen cannot tell a draft that is still being watched from one that nobody checks any more, so it cannot suggest a reload. Please let screens observe that polling has given up while something is still drafting, and clear that state when polling starts again. A load during active polling should also restart the full waiting time. Otherwise a draft requested late gets only the seconds that remain and would be reported as given up too early.

The loop in `loadSkillProposals` runs `repeat(45)` with a `delay(4_000)` in each round, so it watches the list for roughly 180 seconds plus request time. It leaves early through `return@launch` once `drafting` is null or empty. If all 45 rounds pass with a draft still open, the coroutine simply ends. Nothing records which of the two endings happened, and the data in `_skills` looks the same as it did during polling.

The need is therefore one extra piece of observable state. I add `draftPollExpired`, a `StateFlow<Boolean>` backed by a private mutable flow, in the same form as `skillProposals`. Putting the flag into the list data would be the other option, but `SkillProposals` is what the node sends, and giving up is a purely local fact. A status message through the host would be gone by the time the operator opens the list, whereas a state flow still holds the answer.

The flag is only honest if the waiting time is fair, and today it is not. The guard on `skillPoll?.isActive` makes a second load return without touching the running loop, so the loop keeps its old count. Suppose a new draft is requested during the delay of round 41. Under the present lines that draft gets the refresh of round 41 and four more rounds, which is at most 20 seconds of delays. A flag raised after that would call a fresh draft abandoned.

I considered cancelling the running loop and launching a new one on each load. That would give a fresh window too, but it throws away the one-loop guard that the code explains and cancels a coroutine that may be waiting on its own refresh. Replacing `repeat(45)` with a counter, `pollRoundsLeft`, is smaller. Each round takes one off, and every load sets it back to `POLL_ROUNDS`. In the round 41 example the counter stands at 4 during the delay, the load raises it to 45, and the loop finishes its current round and then has 45 more.

The position of the refill matters. `host.refresh` can return null, probably because a refresh is already under way, and the function then returns early. If the refill came after that point, a load that coincides with one of the loop's own refreshes would not extend the window. So I set the counter first. When no loop is running, the early return leaves a full counter that nothing reads, and the flag stays as it was, which is right because polling has not resumed.

The flag is cleared just before a new loop is launched, so it is false for as long as polling runs. After the last round the list has been refreshed but not yet checked, because the check sits at the top of each round. Setting the flag to true unconditionally at that point would be wrong for a draft that arrives with the 45th refresh. I therefore assign the result of the same drafting check, now in `hasDrafting`, so an empty `drafting` list gives false and a remaining entry gives true. The early exit leaves the flag false, including when a failed load left no data.

The counter is a plain `var`, like `skillPoll`, and relies on the same assumption that loads and the loop share one thread; that is probably true of `host.scope`, but it still has to be checked. Existing calls keep their signatures. The view model holds this class privately and forwards its functions, so a screen will need the new flow forwarded there as well, which is a separate step.

A test with virtual time should pin down four cases: a draft that never finishes turns the flag true after 45 rounds, a draft that finishes on the last refresh leaves it false, a load in round 41 keeps polling for another full window, and a load after expiry clears the flag and polls again. It should also confirm that two loads during drafting still produce only one loop.

@@ -31,17 +31,31 @@
  * empty rather than an error.
  *
  * While proposals are still drafting, the list is polled a few times so a
- * finished draft shows up without re-opening the screen.
+ * finished draft shows up without re-opening the screen. When that ends
+ * with a draft still unfinished, [draftPollExpired] turns true.
  */
 class AgentSkills(private val host: AgentHost) {
     private val _skills = MutableStateFlow(Loadable<SkillProposals>())
     val skillProposals: StateFlow<Loadable<SkillProposals>> = _skills.asStateFlow()
 
+    private val _draftPollExpired = MutableStateFlow(false)
+
+    /** True once polling has given up while something was still drafting,
+     *  so the list no longer updates by itself. The next load that starts
+     *  polling again clears it. */
+    val draftPollExpired: StateFlow<Boolean> = _draftPollExpired.asStateFlow()
+
     /** At most one post-draft poll loop in flight; a new load while it is
-     *  active does not start another. */
+     *  active does not start another, but refills [pollRoundsLeft]. */
     private var skillPoll: Job? = null
 
+    /** Rounds the poll loop may still make before it gives up. */
+    private var pollRoundsLeft = 0
+
     fun loadSkillProposals() {
+        // Set before the refresh, so a running loop gets its full window even when no new refresh
+        // is started below.
+        pollRoundsLeft = POLL_ROUNDS
         val job = host.refresh(_skills) {
             try {
                 fetchProposals()
@@ -51,21 +65,25 @@
         } ?: return
         // Without this guard, every reload during drafting would add another loop.
         if (skillPoll?.isActive == true) return
+        _draftPollExpired.value = false
         skillPoll = host.scope.launch {
             // Wait for the first load, so the drafting check below sees fresh data rather than the
             // list from before this call.
             job.join()
-            // 45 rounds of 4 s (about 3 minutes), stopping as soon as
-            // nothing is drafting any more
-            repeat(45) {
+            // Rounds of 4 s, stopping as soon as nothing is drafting any
+            // more; a load in the meantime refills the count
+            while (pollRoundsLeft > 0) {
+                pollRoundsLeft--
                 // This also stops when the load left no data at all, so a failed load ends polling
                 // instead of retrying for three minutes.
-                if (_skills.value.data?.drafting.isNullOrEmpty()) return@launch
+                if (!hasDrafting()) return@launch
                 delay(4_000)
                 // Each round waits for its own refresh, so the next drafting check reads its
                 // result.
                 host.refresh(_skills) { fetchProposals() }?.join()
             }
+            // The last refresh has not been checked yet and may have brought the finished draft.
+            _draftPollExpired.value = hasDrafting()
         }
     }
 
@@ -139,4 +157,12 @@
             // a response that does not decode is reported as an ApiError
             throw ApiError(0, "unreadable answer", e)
         }
+
+    /** Whether the current list has a draft in progress; false without data. */
+    private fun hasDrafting(): Boolean = !_skills.value.data?.drafting.isNullOrEmpty()
+
+    private companion object {
+        /** Poll rounds after the latest load, about 3 minutes at 4 s each. */
+        const val POLL_ROUNDS = 45
+    }
 }
